The download-status handling on the cloud document summary screen repeats itself throughout. Nine listener callbacks each redo the same URL comparison, view updates and task-id bookkeeping. The queued and downloading branches that run when the screen opens are identical except for their label. The two cancel-download dialogs differ only in their neutral button. Because of this, fixing one state means finding every copy, and the copies can drift apart. The screen should show exactly the same labels, visibility and dialog buttons as today, but each state should be described in one place.

The status listener on this screen has nine callbacks. Each one tests `task.getDownloadEntity().getUrl().equals(fileUrl)` before any write and ends with `downloadTaskId = task.getDownloadEntity().getId()`. In between, the callbacks fall into two groups. onPre, taskStart, taskResume, running and onWait all make pbLoading visible and write some text into tvPercent. taskStop, taskCancel and taskComplete all set a label on btnOperation, make it visible, clear tvPercent and hide llDownloading. taskFail is the odd one: it writes "网络异常" and hides the spinner. The repetition is word for word, and the only real differences are the text strings and, in taskStop, one extra line that makes pbLoading visible.

isInDownloadList has the same problem on a smaller scale. Its waiting branch and its downloading branch hide the button, show the row, show the spinner and set a text. The only difference is "排队中..." against "下载中...". showCancelDownDlg builds two whole CommonDialog instances with the same message, the same positive listener, and the same negative, positive and title strings. They differ only in the neutral label ("重试" or "暂停") and whether the neutral action calls download() or pauseTask(). In the click listeners, the operation button has two branches that both call download(). The downloading row has an if/else that passes true or false, which is just the value of the comparison itself.

All of this lives in one file and expresses one idea: a handful of view states that the button label and progress text encode. The refactor I want gives each state a single description. I will add a predicate, isThisFile, that holds the URL comparison. I will add rememberTaskId for the id bookkeeping. showBusyState covers the spinner-plus-text group and also records the id. showOperationButton covers the button-comes-back group and records the id. showDownloadingRow covers the initial queued/downloading layout. The callbacks then shrink to a guard and one call, and each one's distinct text stays visible at the call site.

I considered a single generic "applyState" method with flags for every view. I reject it because it would hide the meaning of each state behind booleans. Two named helpers match the two groups the code already has, and that is easier to read.

The extra spinner line in taskStop needs care. Today taskStop sets pbLoading to VISIBLE, then sets the button label, makes the button visible, clears the text and hides the row. taskCancel and taskComplete do not touch pbLoading. To keep behaviour identical, showOperationButton does not touch the spinner, and taskStop keeps its own `pbLoading.setVisibility(View.VISIBLE)` line before calling the helper. The spinner sits inside the hidden row anyway, but I am not changing what gets set.

Ordering within each state is not observable. Every statement sets an independent property on a different view, or on a field. The only ordering that mattered was that the URL check comes before any write, and that stays, because every callback still wraps its call in `if (isThisFile(task))`.

running computed `int progress = task.getPercent()` inside the guard. The new version computes `task.getPercent()` inside the same guard, directly in the argument. For a task at 42 percent, the old code sets "下载中  42%". The new code passes "下载中  " + 42 + "%", which is the same string with the same two spaces. For a task whose URL differs from fileUrl, both versions do nothing, and the percentage is not even read.

taskFail keeps its leading null check, since it is still the only callback that has one. It also keeps its own two view writes, because its state is neither "busy" nor "button back": the text is "网络异常" and the spinner is GONE. Only its URL check and id assignment move to the shared helpers. The other callbacks still have no null guard. That is unchanged, and adding one would be a separate concern.

For the dialog, I will build one CommonDialog. The neutral label will be `isNetworkError ? "重试" : "暂停"`, and the neutral listener will branch on isNetworkError to call download() or pauseTask(). The parameter has to become final so the anonymous listener can read it. That does not affect callers, since the method is private and takes the same boolean. The setter calls keep their order: negative, positive, title, neutral label, neutral listener, show. The javadoc above the method already describes both variants as sharing everything except the neutral button, so it stays accurate.

Take a tap on the downloading row right after a failure. tvPercent reads "网络异常", so `percent.equals("网络异常")` is true and the dialog shows "重试". Its neutral action calls download(), exactly as before. Now take a tap while running at 42 percent. The text is "下载中  42%", the comparison is false, and the dialog shows "暂停", which calls pauseTask() with the stored downloadTaskId. Passing the comparison result directly gives the same boolean the old if/else passed.

The operation button listener's condition becomes `btn.equals("下载") || btn.equals("继续下载")`, and the else branch still calls scanDoc(). Its existing comment says that any other text, including "打开", opens the file, and that remains true. In isInDownloadList, the waiting check still comes first. So a URL that the manager reports as both waiting and downloading still shows "排队中...". When neither holds, nothing is touched, and initView's defaults remain as the comment above the block says.

I leave download() alone, even though it looks like showDownloadingRow. It sets the text, hides the button and shows the row, but it does not set pbLoading visible. Routing it through the helper would change what the spinner does when the user taps "下载" after a failure left the spinner GONE. That is a behaviour change, not a refactor. The delete flow, the intent extras and everything the two list screens pass in are untouched. Those screens only construct an Intent for this class, and nothing about that contract changes.

A test should pin down the view state after each callback for a matching URL. For onPre, taskStart and taskResume that means spinner visible and text "下载中...". For running at 42 it is "下载中  42%", and for onWait it is "...". For taskStop the label is "继续下载" with the button visible, the row gone and the text empty. For taskCancel the label is "下载", for taskComplete "打开", and for taskFail the text is "网络异常" with the spinner gone. Each of these should also store the task's id. The test should check that a non-matching URL leaves every view and downloadTaskId unchanged. It should confirm the dialog's neutral label and action for both values of the flag, and check the initial layout for the waiting and downloading cases of isInDownloadList.

@@ -132,40 +132,31 @@
         @Override
         public void onPre(DownloadTask task) {
             // Pre-start, start and resume all show the same busy state with no percentage yet.
-            if (task.getDownloadEntity().getUrl().equals(fileUrl)) {
-                pbLoading.setVisibility(View.VISIBLE);
-                tvPercent.setText("下载中...");
-                downloadTaskId = task.getDownloadEntity().getId();
+            if (isThisFile(task)) {
+                showBusyState(task, "下载中...");
             }
         }
 
         @Override
         public void taskStart(DownloadTask task) {
-            if (task.getDownloadEntity().getUrl().equals(fileUrl)) {
-                pbLoading.setVisibility(View.VISIBLE);
-                tvPercent.setText("下载中...");
-                downloadTaskId = task.getDownloadEntity().getId();
+            if (isThisFile(task)) {
+                showBusyState(task, "下载中...");
             }
         }
 
         @Override
         public void taskResume(DownloadTask task) {
-            if (task.getDownloadEntity().getUrl().equals(fileUrl)) {
-                pbLoading.setVisibility(View.VISIBLE);
-                tvPercent.setText("下载中...");
-                downloadTaskId = task.getDownloadEntity().getId();
+            if (isThisFile(task)) {
+                showBusyState(task, "下载中...");
             }
         }
 
         @Override
         public void running(DownloadTask task) {
-            if (task.getDownloadEntity().getUrl().equals(fileUrl)) {
-                pbLoading.setVisibility(View.VISIBLE);
+            if (isThisFile(task)) {
                 // The percentage is shown as given; for example, 42 becomes "下载中  42%", with two
                 // spaces.
-                int progress = task.getPercent();
-                tvPercent.setText("下载中  " + progress + "%");
-                downloadTaskId = task.getDownloadEntity().getId();
+                showBusyState(task, "下载中  " + task.getPercent() + "%");
             }
         }
 
@@ -173,10 +164,8 @@
         public void onWait(DownloadTask task) {
             // Waiting shows only "..." here, unlike the "排队中..." label that isInDownloadList shows
             // for a queued task when the screen opens.
-            if (task.getDownloadEntity().getUrl().equals(fileUrl)) {
-                pbLoading.setVisibility(View.VISIBLE);
-                tvPercent.setText("...");
-                downloadTaskId = task.getDownloadEntity().getId();
+            if (isThisFile(task)) {
+                showBusyState(task, "...");
             }
         }
 
@@ -184,25 +173,17 @@
         public void taskStop(DownloadTask task) {
             // A stopped task brings the button back as "继续下载", which the click handler routes to
             // download() again; the downloading row is hidden.
-            if (task.getDownloadEntity().getUrl().equals(fileUrl)) {
+            if (isThisFile(task)) {
                 pbLoading.setVisibility(View.VISIBLE);
-                btnOperation.setText("继续下载");
-                btnOperation.setVisibility(View.VISIBLE);
-                tvPercent.setText("");
-                llDownloading.setVisibility(View.GONE);
-                downloadTaskId = task.getDownloadEntity().getId();
+                showOperationButton(task, "继续下载");
             }
         }
 
         @Override
         public void taskCancel(DownloadTask task) {
             // Cancelling resets the label to "下载"; the cancelled task's id is still stored.
-            if (task.getDownloadEntity().getUrl().equals(fileUrl)) {
-                btnOperation.setText("下载");
-                btnOperation.setVisibility(View.VISIBLE);
-                tvPercent.setText("");
-                llDownloading.setVisibility(View.GONE);
-                downloadTaskId = task.getDownloadEntity().getId();
+            if (isThisFile(task)) {
+                showOperationButton(task, "下载");
             }
         }
 
@@ -214,10 +195,10 @@
             }
             // The row stays visible with "网络异常", and that exact text makes a tap on the row open
             // the dialog variant with retry instead of pause.
-            if (task.getDownloadEntity().getUrl().equals(fileUrl)) {
+            if (isThisFile(task)) {
                 tvPercent.setText("网络异常");
                 pbLoading.setVisibility(View.GONE);
-                downloadTaskId = task.getDownloadEntity().getId();
+                rememberTaskId(task);
             }
         }
 
@@ -225,12 +206,8 @@
         public void taskComplete(DownloadTask task) {
             // Completion switches the label to "打开", so the next tap calls scanDoc on the local
             // copy.
-            if (task.getDownloadEntity().getUrl().equals(fileUrl)) {
-                btnOperation.setText("打开");
-                btnOperation.setVisibility(View.VISIBLE);
-                llDownloading.setVisibility(View.GONE);
-                tvPercent.setText("");
-                downloadTaskId = task.getDownloadEntity().getId();
+            if (isThisFile(task)) {
+                showOperationButton(task, "打开");
             }
         }
     };
@@ -315,17 +292,58 @@
         // defaults.
         downloadTaskId = DownloadMgr.getImpl().findRunningTaskId(fileUrl);
         if (DownloadMgr.getImpl().isTaskWaiting(fileUrl)) {         // 排队中
-            btnOperation.setVisibility(View.GONE);
-            llDownloading.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.VISIBLE);
-            tvPercent.setText("排队中...");
+            showDownloadingRow("排队中...");
 
         } else if (DownloadMgr.getImpl().isDownloading(fileUrl)) {      // 下载中
-            btnOperation.setVisibility(View.GONE);
-            llDownloading.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.VISIBLE);
-            tvPercent.setText("下载中...");
-        }
+            showDownloadingRow("下载中...");
+        }
+    }
+
+    /**
+     * True when the task belongs to this screen's file, compared by URL with equals.
+     */
+    private boolean isThisFile(DownloadTask task) {
+        return task.getDownloadEntity().getUrl().equals(fileUrl);
+    }
+
+    /**
+     * Stores the task's id so that a later pause or cancel targets it.
+     */
+    private void rememberTaskId(DownloadTask task) {
+        downloadTaskId = task.getDownloadEntity().getId();
+    }
+
+    /**
+     * Busy state shared by the pre-start, start, resume, running and waiting callbacks: the
+     * spinner is shown with the given progress text, and the task's id is stored.
+     */
+    private void showBusyState(DownloadTask task, String text) {
+        pbLoading.setVisibility(View.VISIBLE);
+        tvPercent.setText(text);
+        rememberTaskId(task);
+    }
+
+    /**
+     * Brings the operation button back with the given label, clears the progress text, hides the
+     * downloading row and stores the task's id. The spinner is left as it is.
+     */
+    private void showOperationButton(DownloadTask task, String label) {
+        btnOperation.setText(label);
+        btnOperation.setVisibility(View.VISIBLE);
+        tvPercent.setText("");
+        llDownloading.setVisibility(View.GONE);
+        rememberTaskId(task);
+    }
+
+    /**
+     * Initial layout for a queued or running task: the button is hidden and the downloading row
+     * shows the spinner with the given text.
+     */
+    private void showDownloadingRow(String text) {
+        btnOperation.setVisibility(View.GONE);
+        llDownloading.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        tvPercent.setText(text);
     }
 
     @Override
@@ -369,9 +387,7 @@
                 // The branch depends only on the current label, so any text other than the two
                 // download labels, including "打开", opens the file.
                 String btn = btnOperation.getText().toString();
-                if (btn.equals("下载")) {      // 下载
-                    download();
-                } else if (btn.equals("继续下载")) {
+                if (btn.equals("下载") || btn.equals("继续下载")) {      // 下载
                     download();
                 } else {                        // 打开
                     scanDoc();
@@ -384,11 +400,7 @@
                 // The dialog variant follows the progress text: exactly "网络异常" means the last
                 // callback was a failure.
                 String percent = tvPercent.getText().toString();
-                if (percent.equals("网络异常")) {
-                    showCancelDownDlg(true);
-                } else {
-                    showCancelDownDlg(false);
-                }
+                showCancelDownDlg(percent.equals("网络异常"));
             }
         });
     }
@@ -398,49 +410,30 @@
      * negative button. They differ only in the neutral button, which retries through download()
      * after a failure and pauses the task otherwise.
      */
-    private void showCancelDownDlg(boolean isNetworkError) {
-        if (isNetworkError) {
-            CommonDialog dlg = new CommonDialog(activity, R.style.dialog, "取消下载文档？", new CommonDialog.OnPositiveListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                    cancelDownloadDoc();
-                }
-            });
-            dlg.setNegativeButton("返回");
-            dlg.setPositiveButton("取消");
-            dlg.setTitle("提示");
-            dlg.setNeutralButton("重试");
-            dlg.setOnNeutralListener(new CommonDialog.OnNeutralListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
+    private void showCancelDownDlg(final boolean isNetworkError) {
+        CommonDialog dlg = new CommonDialog(activity, R.style.dialog, "取消下载文档？", new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                cancelDownloadDoc();
+            }
+        });
+        dlg.setNegativeButton("返回");
+        dlg.setPositiveButton("取消");
+        dlg.setTitle("提示");
+        dlg.setNeutralButton(isNetworkError ? "重试" : "暂停");
+        dlg.setOnNeutralListener(new CommonDialog.OnNeutralListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                if (isNetworkError) {
                     download();
-                }
-            });
-            dlg.show();
-
-        } else {
-            CommonDialog dlg = new CommonDialog(activity, R.style.dialog, "取消下载文档？", new CommonDialog.OnPositiveListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                    cancelDownloadDoc();
-                }
-            });
-            dlg.setNegativeButton("返回");
-            dlg.setPositiveButton("取消");
-            dlg.setTitle("提示");
-            dlg.setNeutralButton("暂停");
-            dlg.setOnNeutralListener(new CommonDialog.OnNeutralListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
+                } else {
                     pauseTask();
                 }
-            });
-            dlg.show();
-        }
+            }
+        });
+        dlg.show();
     }
 
     private void cancelDownloadDoc() {
